The splash ad has no overall time limit. If the ad config answer never comes, the splash waits forever. When the first network fails late, the fallback still gets its full load time, so the wait can run well past what a launch screen should take. An ad that arrives after the app has given up can still be put on screen, reported as seen, or start a fallback. The splash should give up with "no ad" after a fixed time from creation if nothing is showing yet. Any answer after that point must be ignored.

Right now LauncherAD has no clock running while it loads. The constructor calls loadAD(), and the rest is driven only by callbacks. The AdSwitchUtil callback runs initAD or noAd, then GDT's SplashADListener or CSJ's SplashAdListener either shows an ad or reports a failure that may fall over to the other network. The only timeout in the file is the 3000 passed to loadSplashAd, and it covers just one CSJ request. SplashAD gets 0 as its last argument, so GDT waits as long as its SDK default allows. Nothing bounds the config fetch at all.

A stalled AdSwitchUtil therefore never calls back, so neither skip() nor noAd() is ever reached. SplashActivity probably keeps showing an empty launch screen until the user kills the app. Even when everything answers, the worst case adds up. A slow config answer, then a GDT failure after its own wait, then a fresh 3000 ms CSJ load means the user stares at the splash for all three in a row.

The second half of the gap is what happens to answers that come late. finished already stops next() and noAd() from calling onClose twice. But the SDK callbacks still act on their own. onSplashAdLoad still adds the CSJ view to container. onADExposure and onAdShow still call ADUtil.update. onNoAD and failCSJ still start the other network even after the splash has moved on. Today finished can only be set early by destroy(), so this rarely shows. Once a deadline can end the load while requests are still out, it becomes the normal case and has to be handled.

The plan is one deadline that counts from construction. The constructor records SystemClock.elapsedRealtime() in loadStart and posts a loadTimeout runnable on the existing main-looper handler, LOAD_TIMEOUT (5000) ms later. When it runs and neither finished nor shown is set, it logs, clears container and calls noAd(). I put it on the same handler as countdown for consistency: callbacks already land there, and removeCallbacks gives a clean cancel. A second Handler or a Timer thread would only add another thread to reason about.

"Shown" needs its own flag. After an ad is on screen, the deadline must stop, because the ad then ends through next() as before. A GDT ad that shows at 4900 ms must not be cut off at 5000. A new markShown() helper sets shown and removes loadTimeout, but only when finished is still false. It returns false when the ad came too late. GDT's onADPresent and CSJ's onAdShow both go through it. In GDT's case, a late present means the SDK has already put its view into container, and I cannot cancel that from here, so onADPresent clears container and leaves skipView hidden. GDT's ticks and dismiss still arrive afterwards. Dismiss is harmless because next() returns on finished. Ticks and exposure are silenced with a dropped() check, meaning finished and not shown, so an ad nobody saw is not reported through ADUtil.update.

For CSJ I can stop earlier. onSplashAdLoad returns at once when finished is set, so the splash view is never added and the interaction listener is never attached. onAdShow also checks markShown() before reporting and starting the countdown. That covers a destroy() that falls between addView and the show callback.

The late-failure paths get the same treatment. onNoAD returns after logging when finished is set, and so does failCSJ, so neither starts the other network once the load is over. The config callback in loadAD also returns on finished before looking at isSucceed. A config answer at 6000 ms therefore starts no ad and calls noAd() no second time. I considered putting the check at the top of getGDT and getCSJ instead. But the entry points are where "late" is decided, and the checks there keep each path readable.

The CSJ timeout should also follow the deadline, not stay a fixed 3000. A remaining() helper returns LOAD_TIMEOUT minus the time since loadStart. getCSJ passes Math.min(CSJ_TIMEOUT, remaining()) to loadSplashAd, with CSJ_TIMEOUT still 3000, so a CSJ-first load with a quick config behaves exactly as now. When less than MIN_CSJ_TIMEOUT (1000) ms is left, getCSJ logs and calls noAd() right away. A CSJ request given a few hundred ms would be cut off by the deadline anyway, and starting it only costs a network call. For GDT I leave the 0 alone. The fetch delay has rules of its own in that SDK, and the deadline already caps how long the splash waits for it.

Two examples. zt 1, the config answers at 1200 ms, and GDT reports onNoAD at 3500 ms. Today getCSJ starts a 3000 ms load, so the splash can run until about 6500 ms before noAd(). With the deadline, remaining() is 1500, so CSJ gets a 1500 ms timeout and everything ends by 5000. If GDT instead fails at 4300 ms, remaining() is 700, which is below 1000, so noAd() fires at once and no CSJ request goes out. In a second case the config never answers. Today nothing happens at all. With the deadline, loadTimeout fires at 5000 ms and OnClose.noAd() is called.

The endings have to cancel the deadline too. next(), noAd() and destroy() each remove loadTimeout besides setting finished. The runnable checks finished and shown again anyway, so a tick that slips through does nothing. The pause logic stays as it is. The deadline ends in noAd(), which was never deferred by pause(), so it still isn't. A user who leaves the app while loading gets the same noAd() ending a failed config already gives today. SplashActivity calls pause() and resume() around its own lifecycle, and none of that changes for an ad that is already shown, because shown stops the deadline.

A few comments become false and need new wording. The file header and the class Javadoc list the noAd causes and should now name the deadline. The note on the 3000 passed to loadSplashAd now describes a computed timeout. destroy()'s Javadoc gains the deadline among the things it silences, and the field comment explains shown. The OnClose contract is unchanged: exactly one of skip() or noAd() per instance. The public surface stays as it is, so SplashActivity and AdTest construct it and call setOnClose exactly as before. setOnClose still has to come before the first ending, and that now includes the deadline. Both callers set it right after construction, so they are safely inside 5000 ms.

One edge is thread order. AdSwitchUtil may call back off the main thread, while loadTimeout runs on the main looper. The flags are plain booleans, as finished already was, and the file has always assumed callbacks effectively arrive on the UI thread. I keep that assumption rather than bring in synchronization that no other part of the class uses.

A test should pin down several things. With an AdSwitchUtil that never answers, noAd() comes once, after about LOAD_TIMEOUT. A config answer that arrives after that calls neither onClose method again. With zt 1 and a GDT failure late enough that less than 1000 ms remains, noAd() comes right away and no CSJ load starts. Finally, an ad that is shown just before the deadline still runs its countdown to skip() and is not turned into noAd().

@@ -1,9 +1,11 @@
 /*
- * Runs one splash ad from config fetch to close. The constructor starts loadAD, whose AdSwitchUtil
- * callback runs initAD; initAD picks the first network from zt and calls getGDT or getCSJ, and
- * each of these falls over to the other network once on failure. Every ending goes through next()
- * or noAd(), which share the finished flag, so OnClose is called at most once, and next() waits
- * for resume() while paused is set. setOnClose has to be called before the config answer arrives,
+ * Runs one splash ad from config fetch to close. The constructor starts the load deadline and
+ * loadAD, whose AdSwitchUtil callback runs initAD; initAD picks the first network from zt and
+ * calls getGDT or getCSJ, and each of these falls over to the other network once on failure. If
+ * no ad is on screen when the deadline runs out, the load ends in noAd() and any later answer from
+ * the config or either SDK is dropped. Every ending goes through next() or noAd(), which share the
+ * finished flag, so OnClose is called at most once, and next() waits for resume() while paused is
+ * set. setOnClose has to be called before the config answer arrives and before the deadline,
  * because both endings call onClose directly.
  */
 package com.elmelix.writing.ui.ad.ad;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +37,29 @@
 /**
  * Launch (splash) ad for adID in container, from GDT (SplashAD) or CSJ (TTSplashAd) as the config
  * says, the other one as fallback. skipView shows the seconds left; reaching 0 or a click on it
- * ends the ad with OnClose.skip(). Without an ad (config failed, no ids, both networks empty) it
- * calls OnClose.noAd(). A skip that falls while paused (the user left through the ad) waits for
- * resume().
+ * ends the ad with OnClose.skip(). Without an ad (config failed, no ids, both networks empty, or
+ * nothing on screen within LOAD_TIMEOUT ms of construction) it calls OnClose.noAd(). A skip that
+ * falls while paused (the user left through the ad) waits for resume().
  */
 public class LauncherAD {
     /**
      * Length in seconds of the countdown that the CSJ path runs itself.
      */
     private static final int SHOW_SECONDS = 5;
+    /**
+     * Longest time in ms from construction until an ad is on screen, covering the config fetch,
+     * the first network and the fallback together. When it runs out, the load ends in noAd().
+     */
+    private static final long LOAD_TIMEOUT = 5000;
+    /**
+     * Upper bound in ms for one CSJ load, the timeout it always had on its own.
+     */
+    private static final int CSJ_TIMEOUT = 3000;
+    /**
+     * Shortest CSJ load in ms worth starting. When less of the deadline is left, the CSJ path
+     * ends in noAd() at once instead of starting a load that the deadline would cut off.
+     */
+    private static final long MIN_CSJ_TIMEOUT = 1000;
 
     private Activity activity;
     private String adID;
@@ -67,9 +84,30 @@
     private int seconds;
     /**
      * skipPending records a next() that came while paused. finished makes next() and noAd() act
-     * once, and destroy() also sets it, so late SDK callbacks do nothing.
-     */
-    private boolean paused, skipPending, finished;
+     * once, and destroy() also sets it, so late SDK callbacks do nothing. shown is set when an ad
+     * reaches the screen before finished, and from then on the load deadline no longer applies.
+     */
+    private boolean paused, skipPending, finished, shown;
+    /**
+     * SystemClock.elapsedRealtime() at construction; the deadline and the CSJ timeout count from
+     * it.
+     */
+    private long loadStart;
+
+    // Runs LOAD_TIMEOUT ms after construction. markShown(), next(), noAd() and destroy() remove it,
+    // so it only acts while nothing is on screen yet.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finished || shown)
+                return;
+            LogUtil.e("splash load timeout");
+            // Takes out whatever a load still in progress has put into container, so a late view
+            // does not stay behind the page that follows.
+            container.removeAllViews();
+            noAd();
+        }
+    };
 
     // CSJ's own countdown is switched off, so the CSJ path counts here.
     private final Runnable countdown = new Runnable() {
@@ -95,6 +133,9 @@
         this.container = container;
         this.skipView = skipView;
 
+        // The deadline starts with the load, so the config fetch counts against it too.
+        loadStart = SystemClock.elapsedRealtime();
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         // Loading starts here, and the result arrives asynchronously later, so OnClose is set
         // right after construction.
         loadAD();
@@ -119,18 +160,22 @@
     }
 
     /**
-     * Setting finished first keeps any later callback from either SDK, or a stray tick, from
-     * reaching onClose.
+     * Setting finished first keeps any later callback from either SDK, a stray tick or the load
+     * deadline from reaching onClose.
      */
     public void destroy() {
         finished = true;
         handler.removeCallbacks(countdown);
+        handler.removeCallbacks(loadTimeout);
     }
 
     private void loadAD() {
         // checkVip is true, so a vip user, a blocked channel or a failed fetch all arrive here as
         // isSucceed false and end in noAd().
         new AdSwitchUtil(activity.getApplicationContext(), adID, true, (entity, isSucceed) -> {
+            // A config answer that comes after the deadline or destroy() starts no network.
+            if (finished)
+                return;
             if (isSucceed) {
                 adEntity = entity;
                 initAD();
@@ -174,6 +219,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.e(String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+                // The deadline or destroy() has already ended the load; no fallback starts so late.
+                if (finished)
+                    return;
                 // Clears whatever the failed GDT load left in container before the fallback adds
                 // its own view.
                 container.removeAllViews();
@@ -187,6 +235,12 @@
 
             @Override
             public void onADPresent() {
+                if (!markShown()) {
+                    // The load ended before GDT showed; its late view is taken out again and the
+                    // skip control stays hidden.
+                    container.removeAllViews();
+                    return;
+                }
                 skipView.setVisibility(View.VISIBLE);
             }
 
@@ -197,12 +251,18 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
+                // Ticks of a GDT ad dropped by the deadline leave skipView alone.
+                if (dropped())
+                    return;
                 // Rounds to whole seconds: 4600 ms left shows 5, and 4400 ms shows 4.
                 showSeconds(Math.round(millisUntilFinished / 1000f));
             }
 
             @Override
             public void onADExposure() {
+                // A GDT ad dropped by the deadline never reached the user and is not reported.
+                if (dropped())
+                    return;
                 // Exposure report with zt 1 for GDT.
                 ADUtil.update(adEntity.getOid(), 1);
             }
@@ -217,6 +277,14 @@
 
     private void getCSJ() {
         if (StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ)) {
+            noAd();
+            return;
+        }
+        // The CSJ load gets what is left of the deadline, at most CSJ_TIMEOUT. As the fallback
+        // after a slow GDT failure, too little may be left to be worth a request.
+        long timeout = Math.min(CSJ_TIMEOUT, remaining());
+        if (timeout < MIN_CSJ_TIMEOUT) {
+            LogUtil.e(String.format(Locale.getDefault(), "splash no time left for CSJ: %d ms", timeout));
             noAd();
             return;
         }
@@ -229,8 +297,8 @@
                 .setImageAcceptedSize(dm.widthPixels, dm.heightPixels)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
-        // The 3000 passed last is the load timeout in ms. When it runs out, onTimeout takes the
-        // same failCSJ path as onError.
+        // The timeout passed last is the load timeout in ms, cut to the deadline above. When it
+        // runs out, onTimeout takes the same failCSJ path as onError.
         TTAdManagerHolder.get().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -246,6 +314,9 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // A splash that loads after the deadline or destroy() is never put on screen.
+                if (finished)
+                    return;
                 ad.setNotAllowSdkCountdown();
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -255,6 +326,10 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        // Stops the deadline; an ad that shows after the load ended is neither
+                        // reported nor counted down.
+                        if (!markShown())
+                            return;
                         // Exposure report with zt 2 for CSJ. The skip control and the local
                         // countdown start only once the ad is on screen.
                         ADUtil.update(adEntity.getOid(), 2);
@@ -279,14 +354,17 @@
                 container.removeAllViews();
                 container.addView(ad.getSplashView());
             }
-        }, 3000);
+        }, (int) timeout);
     }
 
     /**
      * Shared by onError and onTimeout. It falls back to GDT only when CSJ went first (zt 2), so
-     * each network is tried at most once.
+     * each network is tried at most once. A failure that comes after the load has ended starts
+     * nothing.
      */
     private void failCSJ() {
+        if (finished)
+            return;
         container.removeAllViews();
         if (adEntity.getZt() == 2)
             getGDT();
@@ -299,6 +377,33 @@
     }
 
     /**
+     * Called when either network reports its ad on screen. It returns false when the ad came too
+     * late (finished is already set by the deadline or destroy()); otherwise it sets shown and
+     * stops the deadline, so from here on the ad ends through next() as before.
+     */
+    private boolean markShown() {
+        if (finished)
+            return false;
+        shown = true;
+        handler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    /**
+     * Milliseconds left of the load deadline, negative once it has passed.
+     */
+    private long remaining() {
+        return LOAD_TIMEOUT - (SystemClock.elapsedRealtime() - loadStart);
+    }
+
+    /**
+     * True for an ad that ended without reaching the screen, so its late callbacks are ignored.
+     */
+    private boolean dropped() {
+        return finished && !shown;
+    }
+
+    /**
      * Every ending after an ad goes through here. It is ignored once finished and deferred while
      * paused; otherwise it marks finished, stops the countdown and calls skip().
      */
@@ -311,6 +416,7 @@
         }
         finished = true;
         handler.removeCallbacks(countdown);
+        handler.removeCallbacks(loadTimeout);
         onClose.skip();
     }
 
@@ -322,6 +428,7 @@
         if (finished)
             return;
         finished = true;
+        handler.removeCallbacks(loadTimeout);
         onClose.noAd();
     }
 
